The infeed card binding only hands out its views, so a card that wants only some of its tag rows or its like, share and more icons must set each view's visibility by hand. Any view it skips keeps its previous state. Let callers state in one call which tag rows show, and likewise which action icons, with the rest collapsed. Existing callers must be unaffected.

This class describes itself as a set of references: callers look the views up, pass them in, and get the card back from getRoot. Nothing in that description or around getRoot says anything about which parts of the card are on display. The tag rows and the like, share and more icons are parts that a given news item may or may not need, and InfeedCardView2 does switch them today by writing visibility on shareIcon, moreIcon, likeIcon, leftTagLayout and rightTagLayout one at a time.

The weakness is that a visibility written on one view says nothing about its neighbours. Suppose a card has shareIcon and moreIcon at GONE from an earlier item, and the next item needs like and share. Code that sets only likeIcon to VISIBLE leaves shareIcon at GONE, because nothing puts it back. If cards are reused across items, which is probable for a feed, every path has to remember every view. I want a call that always settles the whole group, so the previous state cannot leak through.

I add showTagRows for the two rows and showActionIcons for the three icons, both going through one small private helper that maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because InfeedCardView2 already hides these views with GONE, and a hidden row should not keep its space. One method covering all five views would be the other obvious shape, but five booleans in a row are easy to misorder, and tags and icons are separate decisions. The avatar stays out: it is not an action, and InfeedCardView2 sets it independently. Both methods belong here because this class already holds every view involved, and the fields stay public, so code that sets them directly keeps working.

With the new methods, the card above calls showActionIcons(true, true, false) and ends with likeIcon and shareIcon at VISIBLE and moreIcon at GONE, whatever they were before. For the rows, showTagRows(true, false) gives leftTagLayout VISIBLE and rightTagLayout GONE, and passing false twice collapses both. Calling either method again with the same arguments leaves the same state. Nothing runs unless a caller asks for it: getRoot still just returns the card, and no visibility changes when the binding is created. The class comment has to mention the new ability, since it otherwise reads as if the binding only stores views.

A test should start from the opposite state, with views that are meant to show at GONE and views that are meant to hide at VISIBLE, so that a forgotten assignment fails. It should use a different flag for left and right, and turn on one icon at a time, because the parameters share a type and a swapped pair would still compile. It is also worth checking that showTagRows leaves the icons alone and that showActionIcons leaves the rows and the avatar alone. Moving InfeedCardView2 over to these calls can follow separately, once each of its branches has been checked for which views it leaves untouched on purpose.

@@ -3,7 +3,8 @@
  * source and time texts; paired image sections; an avatar and like, share and more icons; tag
  * rows; a comment count; a preference area; a bottom LinearLayout; and a nested text-item footer.
  * Callers look the views up and pass them in. The constructor keeps eighteen of its nineteen
- * arguments, and getRoot returns the card.
+ * arguments, and getRoot returns the card. showTagRows and showActionIcons set the visibility of
+ * a whole group of optional views at once; all other view state is left to the callers.
  */
 package app.ui.binding;
 
@@ -133,4 +134,29 @@
     public final View getRoot() {
         return card;
     }
+
+    /**
+     * Shows the tag rows asked for and collapses the others. Both rows are always set, so nothing
+     * carries over from the item the card displayed before.
+     */
+    public void showTagRows(boolean left, boolean right) {
+        setShown(leftTagLayout, left);
+        setShown(rightTagLayout, right);
+    }
+
+    /**
+     * Shows the action icons asked for and collapses the others. All three are always set; the
+     * avatar is not an action and keeps its visibility.
+     */
+    public void showActionIcons(boolean like, boolean share, boolean more) {
+        // Same order as the icon arguments of the constructor.
+        setShown(likeIcon, like);
+        setShown(shareIcon, share);
+        setShown(moreIcon, more);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the card.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
